The Register and Login tests try one bad value per screen: a one-letter name and a nine-digit mobile. Empty fields are never tried, nor is a mobile without an account. The two refusals only check the error on the field, so a screen that marks the field and still contacts the server goes unnoticed. Nor does the duplicate registration show that the first account survives. Cover these invalid inputs, and check that a refused form opens no dialog or screen, saves nothing and creates no account. Otherwise a broken form check could reach users.

The register test types the name "R" with a valid mobile and password, presses Proceed and expects "Required Field" on etName. The login test does the same with the mobile "987654321" and expects the error on etMobile. Each screen therefore has exactly one refused form, and in each case the only thing checked right after Proceed is the text of that one error.

That leaves two gaps. The first is the range of inputs: an empty name, an empty mobile or an empty password is never submitted, although an empty field is the most ordinary mistake a user makes. The second is what refusal means. If a screen sets the error but forgets to return before sending its request, the assertion on the error passes all the same, because the error is set before any reply can arrive.

The login test is especially weak here, because infoMessage waits only until ShadowDialog.getLatestDialog() is not null. Suppose the nine-digit form were sent anyway and the server answered with a dialog. A later infoMessage call would find that older dialog already there, return at once and read its text. If the text happened to match the message expected for the later step, the mistake would be hidden completely.

So I want one definition of a refused form that both screens share. An Activity extension named assertRefused, placed beside type and proceed, suits the style of this class. It presses Proceed, expects "Required Field" on the given field, expects no error on the other fields, and then checks that nothing followed: no dialog, no started activity and no saved wallet.

Proving that nothing happened needs a wait, because replies are handled on the main looper only when idleUntil drains it. Checking straight after the click would pass even if a request were on its way. idleUntil already does the draining, so I give it a millis parameter that defaults to 10000, and the existing calls keep their limit. assertRefused passes 500 and stops early if a dialog or a new screen appears. The comment about the limit has to name the parameter now.

500 ms is a compromise. A correct screen always uses all of it, since the condition never becomes true, so five refused forms on Register and three on Login cost about four seconds. A server in the same process should normally answer well within that time. On a very slow machine a stray reply could still come later, and then this check would miss it, but it would not fail a correct screen.

For Register there is a more direct witness than the dialog. The test holds the server object, so after each refused form it can compare server.accounts.keys with an empty set. This catches a request that creates an account even when the screen ignores the reply. I keep this check in the register test, because the login test deliberately puts an account into the same map.

The bad values go in a list of field and text pairs, and each pair is typed after the valid values. type sets the fields in order, so register.type(*valid, bad) first fills in "Ravi", "9876543210" and "secret" and then overwrites a single field. With the pair R.id.etMobile to "987654321", the name and password remain valid, so only the mobile can be the reason for refusal. Typing a whole form per case would say the same with more repetition.

Reusing one screen for several bad values raises a detail of TextView: setText does not clear an error that was set earlier. After the name "" is refused, etName would still carry "Required Field" when the mobile case runs, and the check that no other field has an error would fail wrongly. The one-letter name would have the opposite problem and could pass on the old error. assertRefused therefore sets the error back to null once its checks are done.

Take the name "" on Register. Under the present lines no such form is submitted, so a screen that accepts it passes the test. Under the new lines etName must show "Required Field", etMobile and etPassword must show no error, and the account map must still be empty after the wait. Only then does the test submit "Ravi" and go on to expect Result, which also shows that earlier refusals do not block a corrected form.

On Login, take the stored mobile "9876543210" with an empty password. Today nothing submits it. With the new lines etPassword must carry the error and no dialog may appear, so sending it and letting the server reject it counts as a failure. The mobiles "" and "987654321" go through the same helper, which keeps the existing "Required Field" check on etMobile and adds the rest. The screens probably test these fields for emptiness already, but the password rule on Login still has to be checked against the screen.

A mobile that is well formed but unknown is a different kind of invalid input, because only the server can refuse it. I submit "9876543211" with the password "secret", which is right for the stored account, so the mobile alone is wrong. The expected text is "Wrong mobile number or password", whose wording covers both causes. That the server stand-in gives the same answer here is probable rather than certain. The test also expects no new screen and no saved wallet.

This case puts another dialog before the step that types "wrong", and there the old dialog would become a real trap. infoMessage would accept the unknown mobile's dialog for the next answer. I let infoMessage read the text, call ShadowDialog.reset() and then return the text, so each call has to wait for a dialog of its own. Resetting at the start of infoMessage would be wrong, since a fast reply may already have shown the dialog being waited for.

Lastly, the duplicate registration sends the password "other" for a mobile that is already registered. At present the test reads the message "This mobile number is already registered" and sees that no screen starts. A server that replaced the password and then answered with that message would pass. Checking that the stored password is still "secret" closes that gap, and it relies only on the password key that the login test already uses for a stored account. I leave an eleven-digit mobile out, because whether the field cuts it short or refuses it still has to be checked.

@@ -17,6 +17,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,11 +51,11 @@
     }
 
     /**
-     * Gives up silently after 10000 ms, so the assertion that follows is what reports a reply that
-     * never came.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
+     * Gives up silently after [millis] ms, so the assertion that follows is what reports a reply
+     * that never came. A short limit serves the opposite check, that no reply comes at all.
+     */
+    private fun idleUntil(millis: Long = 10000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
@@ -75,6 +76,31 @@
     private fun Activity.proceed() = findViewById<android.view.View>(R.id.llProceed).performClick()
 
     /**
+     * Presses Proceed and checks that the given field alone carries the error and that the form goes
+     * no further. A request sent by mistake is answered over a real socket, so the looper is drained
+     * for a while before the absence of a dialog, a new screen and a saved wallet means anything.
+     */
+    private fun Activity.assertRefused(field: Int) {
+        val name = resources.getResourceEntryName(field)
+        proceed()
+        val input = findViewById<TextInputEditText>(field)
+        assertEquals(name, "Required Field", input.error?.toString())
+        // The safe call is for a screen that lacks one of the fields.
+        for (other in listOf(R.id.etName, R.id.etMobile, R.id.etPassword) - field) {
+            assertNull("second error beside $name", findViewById<TextInputEditText>(other)?.error)
+        }
+
+        idleUntil(500) {
+            shadowOf(this).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null
+        }
+        assertNull("dialog despite $name", ShadowDialog.getLatestDialog())
+        assertNull("new screen despite $name", shadowOf(this).peekNextStartedActivity())
+        assertFalse("wallet saved despite $name", prefs.contains("wallet"))
+        // setText leaves an error standing, so it is cleared here for the next form.
+        input.error = null
+    }
+
+    /**
      * Peeks first because nextStartedActivity removes the intent it returns; the result is null
      * after the timeout.
      */
@@ -87,19 +113,33 @@
         idleUntil { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Info!", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
-        return dialog.findViewById<TextView>(android.R.id.message).text.toString()
+        val message = dialog.findViewById<TextView>(android.R.id.message).text.toString()
+        // Forgotten once read, so the next call waits for a dialog of its own.
+        ShadowDialog.reset()
+        return message
     }
 
     @Test
     fun registerCreatesTheAccountOnce() {
         val server = serve()
         var register = open(Register::class.java)
-        register.type(R.id.etName to "R", R.id.etMobile to "9876543210", R.id.etPassword to "secret")
-        register.proceed()
-        // Mobile and password are valid here, so the one-letter name "R" is what gets refused.
-        assertEquals("Required Field", register.findViewById<TextInputEditText>(R.id.etName).error.toString())
-
-        register.type(R.id.etName to "Ravi")
+        val valid = arrayOf(R.id.etName to "Ravi", R.id.etMobile to "9876543210", R.id.etPassword to "secret")
+        val refused = listOf(
+            R.id.etName to "",
+            R.id.etName to "R",
+            R.id.etMobile to "",
+            // Nine digits, one short of a mobile number.
+            R.id.etMobile to "987654321",
+            R.id.etPassword to ""
+        )
+        // Each bad value overwrites one field of a valid form, so that field is what gets refused.
+        for (bad in refused) {
+            register.type(*valid, bad)
+            register.assertRefused(bad.first)
+            assertEquals(emptySet<String>(), server.accounts.keys)
+        }
+
+        register.type(*valid)
         register.proceed()
         // serve() gives new accounts status "0", which sends the app to Result rather than Home.
         assertEquals(Result::class.java.name, nextScreen(register))
@@ -116,6 +156,8 @@
         register.proceed()
         assertEquals("This mobile number is already registered", infoMessage())
         assertNull(shadowOf(register).nextStartedActivity)
+        // The refused attempt came with the password "other", which must not replace the first one.
+        assertEquals("secret", server.accounts.getValue("9876543210")["password"])
 
         register.findViewById<TextView>(R.id.tvLogin).performClick()
         assertEquals(Login::class.java.name, shadowOf(register).nextStartedActivity.component?.className)
@@ -128,10 +170,25 @@
         serve().accounts["9876543210"] =
             mutableMapOf("mobile" to "9876543210", "name" to "Ravi", "password" to "secret", "email" to "", "wallet" to "5", "status" to "1")
         val login = open(Login::class.java)
-        // Nine digits, one short of the stored number, so etMobile carries the error.
-        login.type(R.id.etMobile to "987654321", R.id.etPassword to "secret")
-        login.proceed()
-        assertEquals("Required Field", login.findViewById<TextInputEditText>(R.id.etMobile).error.toString())
+        val stored = arrayOf(R.id.etMobile to "9876543210", R.id.etPassword to "secret")
+        val refused = listOf(
+            R.id.etMobile to "",
+            // Nine digits, one short of the stored number.
+            R.id.etMobile to "987654321",
+            R.id.etPassword to ""
+        )
+        // The field that is not overwritten matches the account, so the other one is refused.
+        for (bad in refused) {
+            login.type(*stored, bad)
+            login.assertRefused(bad.first)
+        }
+
+        // A complete form with the right password, but for a mobile that has no account.
+        login.type(R.id.etMobile to "9876543211", R.id.etPassword to "secret")
+        login.proceed()
+        assertEquals("Wrong mobile number or password", infoMessage())
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertFalse(prefs.contains("wallet"))
 
         login.type(R.id.etMobile to "9876543210", R.id.etPassword to "wrong")
         login.proceed()
